The code that handles a scanned order on the bind screen says the same things several times over. Building the result message is spelled out twice, both request failures carry identical bodies, and an undecodable scan is swapped for an empty string only so that a later length check rejects it. The handler also mixes dispatch with everything the success and error outcomes do. Please make this flow simpler, with each step stated once, so that a later change to an outcome is made in one place. Users and callers should notice no difference: same toast, dialog, log output and finishing behaviour.

The class takes a scanned string, turns it into an order request, and reports the outcome through messages on mHandle. Nothing in that flow is wrong in its results. The trouble is that the same decisions are written out more than once, so a reader has to compare blocks to learn that they are equal, and anyone changing one block has to remember its twin.

The clearest case is the success callback. Both arms of the test on "result" create a Message, put the response in obj, set what, and send it. The only thing that differs is the code: HANDLE_WHAT_UP_ORDER_OK or HANDLE_WHAT_UP_ORDER_ERROR. The branch should therefore choose a code and nothing else, with the sending done in one small method. A conditional expression says exactly that.

The two onFailure overloads are the second case. Their parameters differ because the HTTP library has one callback for a JSON error body and one for a plain string, but neither body uses any parameter. Each writes the same log entry and sends the same empty error message. I want both overrides to stay, since either can presumably be invoked, but with a single call in each to one shared failure method.

I considered having one overload call the other. That would mean inventing a value for the argument of the other type, and it would hide the fact that the two are peers. A named method on the holder is plainer. I also have to choose the names with care, because the callbacks sit in an anonymous subclass of JsonHttpResponseHandler, and an inherited method of the same name would win the lookup. postOrderResult and postOrderFailure should be clear of anything that library type defines.

For the sending itself I use obtainMessage on mHandle in place of new Message. It fills the same two fields, what and obj, and may reuse a pooled object; the handler gets the same content. The failure path today uses sendEmptyMessage, which delivers a message whose obj is null. Passing null as the response gives the same thing, and the error branch does not look at obj, so the two error routes remain interchangeable there.

On the scanning side, getScanValue wraps getFromBASE64 in a try block with an empty catch, then turns a null into an empty string. The helper already has its own null check and its own catch of Exception, and returns null in both situations, so the outer catch has nothing left to catch. The empty string exists only to be split and then rejected. Returning as soon as the decoded text is null says what is meant.

Take a null scan. Under the present lines getFromBASE64 returns null, info1 becomes an empty string, the split yields one field, and one is not greater than three, so nothing is sent. Under the new lines the method returns at the null check, and again nothing is sent. Text that decodes to an empty string still goes through the split and is still dropped by the length test. The comment above the method describes the empty string detour, so it has to change too. Its worked example, where decoded "x|A123|y|2550" sends order "A123" and money "25", stays true.

Inside getFromBASE64 the local byte array is used once, on the line that returns. I fold it into the return while I am settling who owns decode failures. The call and its flag are the same, and anything thrown still lands in the same catch and comes back as null.

The handler is the largest piece. Its switch currently holds the whole success sequence and the whole dialog construction, with an mResponse variable declared as null above the switch though only one branch needs it. I want the switch to do dispatch only, with one method for an accepted order and one for an error. The explanation of what the success path needs then belongs on the method that does that work, not on the handler field.

Within the accepted path the order of events matters and I keep it: read the notice, show the toast, refresh the profile if a user is stored, then call FinishOk. I also keep the whole sequence inside the try block. It would be tempting to narrow the try to the JSON access, but getProfile may declare a checked exception of its own, and there is no gain here that justifies finding out. With a reply of {"result":true,"data":{"notice":"Done"}}, both the present and the new lines show "Done" and then finish. With {"result":true} alone, getJSONObject throws in both, the trace is printed, and neither the refresh nor FinishOk happens.

The error dialog has a positive button whose listener does nothing but dismiss the dialog. AlertDialog already dismisses itself when one of its buttons is pressed, whether or not a listener is set, so a null listener gives the same behaviour. That makes the DialogInterface import unnecessary, and it should go with the listener. Title, message and button label use the same string resources as before, and Builder.show does the create and show pair in one call.

A bigger step would be to drop mHandle and call the two outcome methods straight from the HTTP callbacks. I decide against it. The handler puts the result on the thread it was created on and queues it behind whatever is already waiting there, and removing it would be a change in timing and not just in shape. The field is also package-visible, so it keeps its name and type.

For callers nothing moves. BindActivity constructs the holder, registers itself through SetOnScanListener and passes its scan text to getScanValue, and all three keep their signatures. The new methods are private. A reply without a boolean "result" still raises JSONException before anything is posted, so such a reply remains silent on screen, as it is now.

If tests are written, they should pin the outcomes and not the new helpers. Worth fixing are: a null or undecodable scan sends no request; a true result with a notice leads to exactly one FinishOk; a true result without "data" leads to none; and a false result, a JSON failure and a string failure all end in the same dialog, which closes on its button without calling FinishOk.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -55,19 +54,15 @@
 	}
 	
 	/**
-	 * A decode failure leaves an empty string, which splits into one field and is ignored. Only
+	 * Input that cannot be decoded is ignored. Only
 	 * input with at least four '|'-separated fields is used; decoded "x|A123|y|2550" sends order
 	 * "A123" and money "25", because integer division drops the remainder. A non-numeric fourth
 	 * field is ignored.
 	 */
 	public void getScanValue(String result){
-		String info1 = "";
-		try {
-			info1 = getFromBASE64(result);
-		} catch (Exception e) {
-		}
+		String info1 = getFromBASE64(result);
 		if (info1 == null) {
-			info1 = "";
+			return;
 		}
 		String[] info2 = info1.split("\\|");
 		if(info2.length>3){
@@ -86,9 +81,7 @@
 		if (s == null)
 			return null;
 		try {
-			byte[] b = Base64.decode(s.getBytes(), Base64.DEFAULT);
-
-			return new String(b);
+			return new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
 		} catch (Exception e) {
 			return null;
 		}
@@ -116,17 +109,10 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 			{
 	            try {
-					if(response.getBoolean("result")){
-						Message mMessage = new Message();
-						mMessage.obj = response;
-						mMessage.what = HandleWhatConfig.HANDLE_WHAT_UP_ORDER_OK;
-						mHandle.sendMessage(mMessage);
-					}else{
-						Message mMessage = new Message();
-						mMessage.obj = response;
-						mMessage.what = HandleWhatConfig.HANDLE_WHAT_UP_ORDER_ERROR;
-						mHandle.sendMessage(mMessage);
-					}
+					int what = response.getBoolean("result")
+							? HandleWhatConfig.HANDLE_WHAT_UP_ORDER_OK
+							: HandleWhatConfig.HANDLE_WHAT_UP_ORDER_ERROR;
+					postOrderResult(what, response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}				
@@ -137,17 +123,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) 
 			{
-				Log.e("GGGGGGGGGGG", "ddddddd");
-				mHandle.sendEmptyMessage(HandleWhatConfig.HANDLE_WHAT_UP_ORDER_ERROR);
+				postOrderFailure();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
-				Log.e("GGGGGGGGGGG", "ddddddd");
-				mHandle.sendEmptyMessage(HandleWhatConfig.HANDLE_WHAT_UP_ORDER_ERROR);
+				postOrderFailure();
 			}
 		});
+	}
+	
+	/**
+	 * Sends an order result code to mHandle. The response may be null for an error.
+	 */
+	private void postOrderResult(int what, JSONObject response) {
+		mHandle.sendMessage(mHandle.obtainMessage(what, response));
+	}
+	
+	/**
+	 * Reports a request that failed before the server gave a usable reply.
+	 */
+	private void postOrderFailure() {
+		Log.e("GGGGGGGGGGG", "ddddddd");
+		postOrderResult(HandleWhatConfig.HANDLE_WHAT_UP_ORDER_ERROR, null);
 	}
 	
 	private OnScanListener mOnScanListener;
@@ -161,48 +160,53 @@
 	
 	
 	/**
-	 * The OK branch needs "data.notice" in the response. If it is missing, the JSONException skips
-	 * both the profile refresh and FinishOk. Otherwise the profile is refreshed with the session
-	 * key through ServerUtil before FinishOk is called.
+	 * Only picks the method that presents each order result.
 	 */
 	Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			JSONObject mResponse = null;
 			switch (msg.what) {
 			case HandleWhatConfig.HANDLE_WHAT_UP_ORDER_OK:
-				try {
-					mResponse = (JSONObject) msg.obj;
-					JSONObject mObject = mResponse.getJSONObject("data");
-					String mNotice = mObject.getString("notice");
-					Toast.makeText(mContext, mNotice, Toast.LENGTH_SHORT).show();
-					
-					UserEntity mUserEntity = AboutPreferences.getUser(mContext);
-					if (mUserEntity != null) {
-						ServerUtil mServerUtil = new ServerUtil(mContext, null);
-						mServerUtil.getProfile(mUserEntity.getSessionKey());
-					}
-					mOnScanListener.FinishOk();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showOrderAccepted((JSONObject) msg.obj);
 				break;
-			// A single-button dialog that only dismisses, shown both for rejected orders and for
-			// request failures.
 			case HandleWhatConfig.HANDLE_WHAT_UP_ORDER_ERROR:
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle(R.string.text_tv_get_exchange_error_title);
-				builder.setMessage(R.string.text_tv_get_exchange_error_info);
-				builder.setPositiveButton(R.string.setting_bind_dialog_yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				showOrderError();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Needs "data.notice" in the response. If it is missing, the JSONException skips both the
+	 * profile refresh and FinishOk. Otherwise the profile is refreshed with the session key
+	 * through ServerUtil before FinishOk is called.
+	 */
+	private void showOrderAccepted(JSONObject response) {
+		try {
+			String mNotice = response.getJSONObject("data").getString("notice");
+			Toast.makeText(mContext, mNotice, Toast.LENGTH_SHORT).show();
+			
+			UserEntity mUserEntity = AboutPreferences.getUser(mContext);
+			if (mUserEntity != null) {
+				ServerUtil mServerUtil = new ServerUtil(mContext, null);
+				mServerUtil.getProfile(mUserEntity.getSessionKey());
+			}
+			mOnScanListener.FinishOk();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A single-button dialog that only dismisses, shown both for rejected orders and for request
+	 * failures. The button needs no listener, because AlertDialog dismisses itself on a press.
+	 */
+	private void showOrderError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.text_tv_get_exchange_error_title);
+		builder.setMessage(R.string.text_tv_get_exchange_error_info);
+		builder.setPositiveButton(R.string.setting_bind_dialog_yes, null);
+		builder.show();
+	}
 }
